The week view decides which month an event belongs to by its start alone. An event that runs past the end of a month is handed to the week view only when its starting month is loaded. So when the timeline sits in a later month, the event can vanish from days it still covers. Long events such as trips, courses or leave are the usual case.

Every event should show on every day it covers, whichever months the week view has loaded. No day should show it twice. Tapping any part should still open the whole event for editing.

The month loader callback gets a year and a 1-based month from WeekView. It walks mUpcoming, parses each event's start and end with DateUtils.getCalendarFromServerFormat, and keeps an event only when `start.get(Calendar.YEAR) == newYear && start.get(Calendar.MONTH) + 1 == newMonth`. The end plays no part in the choice. The comment above that test already admits the limit: an event running into the next month loads only with its starting month.

That only works while WeekView also holds the starting month in memory. A loader like this is probably asked for the month in view and its neighbours, not for every month back to the start of the list. Take an event from 5 January to 10 March. Scrolled to a week in March, the loader is asked for February, March and April, and the January call is probably never made. The event is missing from 1 to 10 March even though it covers those days. An event that starts on 30 January and ends on 2 February shows up in early February only while January happens to be loaded.

The obvious fix is to loosen the test to "overlaps the month" and return the whole event for every month it touches. That trades one fault for another. WeekView probably merges the lists it got for neighbouring months, so the January-to-March event would come back from three calls and be drawn three times on the same days. So each month has to receive only its own slice of the event: the start is moved up to midnight on the first of the month if it lies earlier, and the end is pulled back to the last millisecond of the month if it lies later. The slices then tile the event with no overlap, and each month that is loaded draws exactly its part.

I clip the end to one millisecond before the next month's midnight, not to that midnight itself. An end of exactly 00:00 on the first would put the slice's end on a day of the next month. The drawing code might then treat it as touching that day or spanning two days. The last millisecond keeps the slice on the month's last day, and the next month's own slice starts at its midnight.

The month bounds come from a small helper that builds midnight on the first of the requested month. It uses Calendar.getInstance, clear and a set with month - 1, since newMonth is 1-based. The next month's start is a clone of that with one month added. I build both once per loader call, outside the loop. They are built in the default time zone. The parsed event calendars are probably in the same zone, and in any case before and after compare instants, so the overlap test is exact. Only the month cut points follow the device zone.

The overlap rule lives in its own method so its cases can be read and tested apart from the loop. An event that does not start before the next month's midnight is out. An event that starts at or after the month's midnight is in; that is the old rule, just written with instants instead of YEAR and MONTH fields. An event that started in an earlier month is in only if its end lies strictly after the month's midnight. So an event from 31 January 22:00 to 1 February 00:00 stays a January event and does not produce an empty slice in February.

Events without an end need care, because the current code uses the very same Calendar object as both start and end. Under the new rule such an event can only pass through the "starts inside the month" branch. Both clip helpers return their argument unchanged when no clipping is needed, so the WeekViewEvent gets the same object twice, exactly as today. The same holds for malformed data where the end lies before the start. The event counts only for its starting month, the end is before the month end and is passed through, and the drawing stays what it is now.

When clipping does happen, the helpers hand out clones of the month bounds, never the shared monthStart or a shared month-end instance. WeekView may adjust event calendars while it lays them out, and a shared object would then leak from one event into the next.

Ids stay what they are: the list index i. Every slice of one event carries the same id, and the click handler still resolves it with `mUpcoming.get((int) event.getId())`. Tapping the February part of a January-to-March event therefore opens the full model in AddEventActivity, with the real start and end, not the clipped ones. That is what an editor needs. The all-day flag is passed to every slice unchanged, so an all-day trip from 31 January to 2 February becomes one all-day slice in January and one from 1 February 00:00 in February.

For an event of 30 January 10:00 to 2 February 12:00, the current code gives it in full from onMonthChange(2024, 1) and nothing from onMonthChange(2024, 2). Under the new code, the January call gives 30 January 10:00 to 31 January 23:59:59.999. The February call gives 1 February 00:00 to 2 February 12:00. For an ordinary event on 12 March 09:00 to 10:00, both versions return it once from the March call with the parsed calendars untouched.

No caller has to change. The container still calls setNotifyFagmentManager, setCalendar and setUpcomingEventList the same way, and nothing public is renamed or added. Several comments become false and need rewording: the file header, the class comment, the note on mUpcoming about ids, the loader comment about the start deciding the month with its MONTH 0 example, and the click handler's note about mapping ids back. They should say instead that an event appears once per overlapped month under one id.

A test should pin down the overlap helper at its edges. It should cover an event ending exactly at the next month's midnight, one starting exactly on it, an event with no end, and one whose end precedes its start. Through the loader, a test should check three things: a three-month event yields one slice per month with the same id; the slice bounds fall on the first at 00:00 and on the last day of the month; and an event inside one month is returned unchanged and only once.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming events on a WeekView with seven visible days, fed through its month loader
- * callback from the list given to setUpcomingEventList. The container calls
+ * callback from the list given to setUpcomingEventList. An event that runs past the end of a
+ * month is handed out with every month it overlaps, cut to that month. The container calls
  * setNotifyFagmentManager, setCalendar and setUpcomingEventList before the view is created: the
  * header reads mCalendar, and Close and the result handler call notifyManager. Tapping an event
  * opens AddEventActivity with that event, and a RESULT_OK answer pops this view and reloads the
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * The legacy calendar's week: the upcoming events on a seven-day timeline from today. Tapping an
- * event opens it in AddEventActivity; Close returns to the list.
+ * The legacy calendar's week: the upcoming events on a seven-day timeline from today. Events that
+ * cross into a later month keep showing there. Tapping an event opens it in AddEventActivity;
+ * Close returns to the list.
  */
 public class WeekviewMainFragment extends Fragment {
 
@@ -49,7 +51,8 @@
     private Calendar mCalendar;
     /**
      * Never null: it starts empty and setUpcomingEventList replaces null with an empty list. Event
-     * ids in the week view are indexes into this list.
+     * ids in the week view are indexes into this list. An event loaded with several months shows
+     * once per month, and every one of those slices carries the same id.
      */
     private ArrayList<GetupcomingEventModel> mUpcoming = new ArrayList<>();
 
@@ -87,8 +90,11 @@
         weekView.setMonthChangeListener(new MonthLoader.MonthChangeListener() {
             @Override
             public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
-                // Called by WeekView for each month it needs; newMonth is compared as 1-based,
-                // hence the MONTH + 1 below.
+                // Called by WeekView for each month it needs; newMonth is 1-based, so newMonth 1
+                // is MONTH 0 of the Calendar API.
+                Calendar monthStart = getMonthStart(newYear, newMonth);
+                Calendar nextMonthStart = (Calendar) monthStart.clone();
+                nextMonthStart.add(Calendar.MONTH, 1);
                 List<WeekViewEvent> events = new ArrayList<>();
                 for (int i = 0; i < mUpcoming.size(); i++) {
                     GetupcomingEventModel event = mUpcoming.get(i);
@@ -96,15 +102,17 @@
                     // An event without an end is drawn with the same Calendar as both start and
                     // end.
                     Calendar end = event.getEnd() == null ? start : DateUtils.getCalendarFromServerFormat(event.getEnd());
-                    // Only the start decides the month: an event running into the next month loads
-                    // only with its starting month. Example: MONTH 0 of the matching year matches
-                    // newMonth 1.
-                    if (start.get(Calendar.YEAR) == newYear && start.get(Calendar.MONTH) + 1 == newMonth) {
-                        // The list index i becomes the event id, which the click handler uses to
-                        // find the model again.
-                        events.add(new WeekViewEvent(i, event.getTitle(), event.getLocation(), start, end,
-                                "true".equalsIgnoreCase(event.getAllDay())));
+                    // An event belongs to every month it overlaps, not only to the month it starts
+                    // in, so long events still show when their starting month is not loaded.
+                    if (!coversMonth(start, end, monthStart, nextMonthStart)) {
+                        continue;
                     }
+                    // Each month gets only its own slice, so months loaded side by side never draw
+                    // the same stretch twice. The list index i becomes the event id of every
+                    // slice, which the click handler uses to find the model again.
+                    events.add(new WeekViewEvent(i, event.getTitle(), event.getLocation(),
+                            clipStart(start, monthStart), clipEnd(end, nextMonthStart),
+                            "true".equalsIgnoreCase(event.getAllDay())));
                 }
                 return events;
             }
@@ -114,7 +122,8 @@
             public void onEventClick(WeekViewEvent event, RectF eventRect) {
                 Intent intent = new Intent(getActivity(), AddEventActivity.class);
                 // Maps the id back to its list position, which holds while mUpcoming is unchanged
-                // since the load.
+                // since the load. Every month's slice of an event maps to the same model, so
+                // tapping any of them opens the whole event with its real start and end.
                 intent.putExtra("EventData", mUpcoming.get((int) event.getId()));
                 // Request code 101 is the one onActivityResult checks.
                 startActivityForResult(intent, 101);
@@ -135,4 +144,53 @@
             notifyManager.loadEventListFragment();
         }
     }
+
+    /**
+     * Midnight on the first day of the given month; month is 1-based, as WeekView passes it.
+     */
+    private static Calendar getMonthStart(int year, int month) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1, 0, 0, 0);
+        return monthStart;
+    }
+
+    /**
+     * Whether an event overlaps the month from monthStart up to, not including, nextMonthStart.
+     * An event that ends exactly at midnight on the first stays out of that month, and one whose
+     * end is not after its start counts only for the month it starts in.
+     */
+    private static boolean coversMonth(Calendar start, Calendar end, Calendar monthStart, Calendar nextMonthStart) {
+        if (!start.before(nextMonthStart)) {
+            return false;
+        }
+        if (!start.before(monthStart)) {
+            // Starts inside the month: loaded here as it always was.
+            return true;
+        }
+        // Started in an earlier month: loaded only while it still runs after midnight on the
+        // first.
+        return end.after(monthStart);
+    }
+
+    /**
+     * The start, moved up to midnight on the first when the event began in an earlier month. An
+     * unclipped start is returned as it is.
+     */
+    private static Calendar clipStart(Calendar start, Calendar monthStart) {
+        return start.before(monthStart) ? (Calendar) monthStart.clone() : start;
+    }
+
+    /**
+     * The end, pulled back to the last millisecond of the month when the event runs on, so the
+     * slice stays on the month's last day. An unclipped end is returned as it is.
+     */
+    private static Calendar clipEnd(Calendar end, Calendar nextMonthStart) {
+        if (end.before(nextMonthStart)) {
+            return end;
+        }
+        Calendar monthEnd = (Calendar) nextMonthStart.clone();
+        monthEnd.add(Calendar.MILLISECOND, -1);
+        return monthEnd;
+    }
 }
